Filling one video row repeats itself heavily. The two kinds of status strip are set up by near-identical blocks, the type tip is spelled out four times for each mix of free or paid and replay or live, the cover loading appears twice, and the price text is interpreted separately for the tip and for the course price. A tweak to one copy can easily miss the others. Please rework the row filling so that each of these decisions is made in one place. Every row must look and behave as it does today, recycled rows and bad prices included.

The item branch of the binding code decides a handful of things about a video: how tall its status strip is, which type tip it carries, whether its cover is loaded, and how its price is presented. None of these is complicated, but each is written as whole copies of the same calls under different conditions. What varies is a resource id or a number, and it is buried among lines that do not vary.

The strip shows this best. When getVideoType is "1", "2" or "3", the code fetches the layout params of liveScheduleLayout, creates them if missing, sets a height of 38dp, pads two views, and sets a background and a text color. The else side does the same sequence with 29dp, zero padding, another background and another color. The fallback for missing params is therefore written twice, and the rounding from dp to pixels four times.

The type tip is worse, because it nests two yes-or-no questions and writes out every leaf. Each of the four leaves makes the icon visible, sets its image and sets the text. The image depends only on whether the type is "0", and only the text depends on both answers. An empty price and an exception then each have their own identical pair of calls to clear the tip.

The price text is also read twice. The type tip calls Double.valueOf inside its own try, and the course price does so again inside another try with the same emptiness check and the same comparison with zero. The two readings agree today, but nothing forces them to. If someone changed what counts as free in one, a row could announce a free video in the strip and show a charge beside the course.

I settle the price first, since two parts of the row hang on it. A small helper, parsePrice, returns a Double, or null when the text is empty or not a number. The row calls it once and both parts read the result. Null is a natural answer because both places already treat an empty price and an unparsable one alike: the tip clears its text and goes GONE, and the course price makes both its views INVISIBLE.

Moving the parsing out lets the catch shrink from Exception around a stretch of view calls to NumberFormatException around the one call expected to fail on bad text. In principle an unexpected exception from a view or resource call in those stretches would now surface instead of blanking the label. I accept that: the calls use compiled resource ids and ordinary setters, so I know of no row data that would trigger it, and hiding such a fault as a missing price would be misleading.

For the strip I compute one boolean, tallStrip, and run the sequence once with the varying values chosen by it. Order matters a little: the padding is set before the background today, and a background drawable can carry padding of its own, so I keep that order. The params variable becomes stripParams, because its scope widens to the rest of the item branch and the name params may well be wanted again further down in a nested block, which Java would reject.

It is tempting to let that same boolean choose the live or replay tip, and it would be wrong. The strip asks whether the type is one of three values, while the tip asks only whether it is "0". Take type "4" with price "9.9". Today it gets the 29dp strip together with the live icon and the tv_live_fee_tip text. With separate tallStrip and isReplay flags it still does; folding them into one would turn it into a replay. I leave a comment beside isReplay to say so.

As a plain example, take type "0" and price "0.00" at density 3. The present code goes to the else side of the strip, giving (int) (87 + 0.5) = 87 pixels and no padding, then parses 0.0 and lands in the free replay leaf with tv_video_free_tip. In the new form tallStrip is false, so dpToPx(29) gives 87 and both paddings are 0. The price is 0.0, isFree and isReplay are true, and the same icon and text come out. If that row has a course title, the course price shows tv_free_tip with its tip INVISIBLE, as before.

Now take type "1" and price "abc" at the same density. The strip is 114 pixels tall with bottom paddings of 12 and 9 in both forms. Today Double.valueOf throws, the catch empties the tip text and hides the icon, and the second parse throws again and makes both price views INVISIBLE. In the new form parsePrice returns null once, and the two null branches make exactly those calls.

The cover needs much less. Today the code loads the picture when getNetWorkType returns true, shows the placeholder when it does not and isNoPirture is set, and otherwise repeats the loading block word for word. The only case that skips loading is the middle one, so I test for it first, as the negated network check joined with the preference, and let one loading block serve the rest. The short circuit means the boolean is still read only when the network check is false.

I considered giving each part of the row its own method, or a separate holder class for live and replay rows. Separate view types would alter what getItemViewType returns and complicate casts for rows that differ in a few attributes. Splitting the method would move many lines that are fine as they are. Removing the duplication in place keeps the row readable from top to bottom and needs just two helpers, parsePrice and dpToPx. The cover width calculation subtracts a 20dp margin with the same rounding, so it uses dpToPx too.

Recycling is the risk in any change of this sort, since a holder arrives with whatever its last video left on it. The strip sets all its properties unconditionally. The tip sets both text and visibility on either side of its null check, and sets the image whenever the icon is shown. The course price sets both visibilities every time, and text and color whenever they can be seen. Callers are untouched: the fragment that constructs the adapter from a list and an activity and adds a header view needs no change, because no public signature moves.

A test should bind one holder repeatedly and compare the results. I would cover types "0", "1", "4" and null against prices "0", "0.00", "9.9", "abc", empty and null, checking strip height, padding, icon, tip text and the two price views. It should include going from a paid row to an unparsable one and back, so that leftovers show. For the cover, the four combinations of network result and preference are enough, with a present and a missing URL; only a false network result with the preference set should suppress an available picture.

@@ -166,8 +166,16 @@
         // The cover width is the app width minus 20dp, and its height is 0.5625 of that width;
         // both are rounded by adding 0.5 before truncating. For example, width 1080 at density 3
         // gives 1080 - 60 = 1020 and (int)(573.75 + 0.5) = 574.
-        imageWidth = FX168Application.getIntstance().getWidth() - (int) (20 * FX168Application.getIntstance().getDensity() + 0.5f);
+        imageWidth = FX168Application.getIntstance().getWidth() - dpToPx(20);
         imageHeight = (int) ((float) (imageWidth * 0.5625f) + 0.5f);
+    }
+
+    /**
+     * Converts dp to pixels with rounding. For example, density 2 gives (int)(76 + 0.5) = 76 for
+     * 38dp, and density 1.5 gives (int)(57 + 0.5) = 57.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * FX168Application.getIntstance().getDensity() + 0.5f);
     }
 
     @Override
@@ -233,71 +241,40 @@
             }
             if (videoItem != null) {
                 // Types "1", "2" and "3" get the taller 38dp strip with its own background,
-                // padding and text color. Any other value, null included, takes the 29dp branch,
-                // since equals is called on the literal.
-                if ("1".equals(videoItem.getVideoType()) || "2".equals(videoItem.getVideoType()) || "3".equals(videoItem.getVideoType())) {
-                    ViewGroup.LayoutParams params = itemHolder.liveScheduleLayout.getLayoutParams();
-                    if (null == params) {
-                        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    // Converts dp to pixels with rounding. For example, density 2 gives (int)(76 +
-                    // 0.5) = 76, and density 1.5 gives (int)(57 + 0.5) = 57.
-                    params.height = (int) (38 * FX168Application.getIntstance().getDensity() + 0.5f);
-                    itemHolder.liveScheduleLayout.setLayoutParams(params);
-                    itemHolder.statusLayout.setPadding(0, 0, 0, (int) (4 * FX168Application.getIntstance().getDensity() + 0.5f));
-                    itemHolder.timeText.setPadding(0, 0, 0, (int) (3 * FX168Application.getIntstance().getDensity() + 0.5f));
-                    itemHolder.statusLayout.setBackgroundDrawable(ContextCompat.getDrawable(activity,R.mipmap.bg_zhibo_video_tip));
-                    itemHolder.typeTipText.setTextColor(ContextCompat.getColor(activity,R.color.course_live_type));
-                } else {
-                    // Every property set in the other branch is set again here, because a recycled
-                    // holder may last have shown the other kind of video.
-                    ViewGroup.LayoutParams params = itemHolder.liveScheduleLayout.getLayoutParams();
-                    if (null == params) {
-                        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    params.height = (int) (29 * FX168Application.getIntstance().getDensity() + 0.5f);
-                    itemHolder.liveScheduleLayout.setLayoutParams(params);
-                    itemHolder.statusLayout.setPadding(0, 0, 0, 0);
-                    itemHolder.timeText.setPadding(0, 0, 0, 0);
-                    itemHolder.statusLayout.setBackgroundDrawable(ContextCompat.getDrawable(activity,R.drawable.translucent_bg));
-                    itemHolder.typeTipText.setTextColor(ContextCompat.getColor(activity,R.color.personal_order_title));
-                }
-                // Double.valueOf throws NumberFormatException on text that is not a number, such
-                // as "abc". The catch then clears the label and hides the icon, just as for an
-                // empty price.
-                try {
-                    if (!TextUtils.isEmpty(videoItem.getPrice())) {
-                        // Any text that parses to zero, such as "0" or "0.00", takes this branch.
-                        // Each of the four combinations, this branch or not with videoType "0" or
-                        // not, sets both the icon and the label.
-                        if (Double.valueOf(videoItem.getPrice()) == 0d) {//免费
-                            if ("0".equals(videoItem.getVideoType())) {//回放
-                                itemHolder.typeTipImage.setVisibility(View.VISIBLE);
-                                itemHolder.typeTipImage.setImageResource(R.mipmap.img_huifang_video_tip);
-                                itemHolder.typeTipText.setText(activity.getResources().getString(R.string.tv_video_free_tip));
-                            } else {
-                                itemHolder.typeTipImage.setVisibility(View.VISIBLE);
-                                itemHolder.typeTipImage.setImageResource(R.mipmap.img_live_video_tip);
-                                itemHolder.typeTipText.setText(activity.getResources().getString(R.string.tv_live_free_tip));
-                            }
-                        } else {//收费
-                            if ("0".equals(videoItem.getVideoType())) {//回放
-                                itemHolder.typeTipImage.setVisibility(View.VISIBLE);
-                                itemHolder.typeTipImage.setImageResource(R.mipmap.img_huifang_video_tip);
-                                itemHolder.typeTipText.setText(activity.getResources().getString(R.string.tv_video_fee_tip));
-                            } else {
-                                itemHolder.typeTipImage.setVisibility(View.VISIBLE);
-                                itemHolder.typeTipImage.setImageResource(R.mipmap.img_live_video_tip);
-                                itemHolder.typeTipText.setText(activity.getResources().getString(R.string.tv_live_fee_tip));
-                            }
-                        }
-                    } else {
-                        itemHolder.typeTipText.setText("");
-                        itemHolder.typeTipImage.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
+                // padding and text color. Any other value, null included, gets the 29dp strip,
+                // since equals is called on the literal. Every property is set on each bind,
+                // because a recycled holder may last have shown the other kind of video.
+                boolean tallStrip = "1".equals(videoItem.getVideoType()) || "2".equals(videoItem.getVideoType()) || "3".equals(videoItem.getVideoType());
+                ViewGroup.LayoutParams stripParams = itemHolder.liveScheduleLayout.getLayoutParams();
+                if (null == stripParams) {
+                    stripParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                stripParams.height = dpToPx(tallStrip ? 38 : 29);
+                itemHolder.liveScheduleLayout.setLayoutParams(stripParams);
+                itemHolder.statusLayout.setPadding(0, 0, 0, tallStrip ? dpToPx(4) : 0);
+                itemHolder.timeText.setPadding(0, 0, 0, tallStrip ? dpToPx(3) : 0);
+                itemHolder.statusLayout.setBackgroundDrawable(ContextCompat.getDrawable(activity,tallStrip ? R.mipmap.bg_zhibo_video_tip : R.drawable.translucent_bg));
+                itemHolder.typeTipText.setTextColor(ContextCompat.getColor(activity,tallStrip ? R.color.course_live_type : R.color.personal_order_title));
+                // The price is parsed once per bind, and both the type tip here and the course
+                // price below read it. Without a usable price the tip is cleared.
+                Double price = parsePrice(videoItem.getPrice());
+                if (price == null) {
                     itemHolder.typeTipText.setText("");
                     itemHolder.typeTipImage.setVisibility(View.GONE);
+                } else {
+                    // Only videoType "0" is a replay; every other value gets the live tip, even
+                    // one that has the 29dp strip. So this is not the opposite of tallStrip.
+                    boolean isReplay = "0".equals(videoItem.getVideoType());
+                    boolean isFree = price == 0d;
+                    int tipTextId;
+                    if (isReplay) {//回放
+                        tipTextId = isFree ? R.string.tv_video_free_tip : R.string.tv_video_fee_tip;
+                    } else {
+                        tipTextId = isFree ? R.string.tv_live_free_tip : R.string.tv_live_fee_tip;
+                    }
+                    itemHolder.typeTipImage.setVisibility(View.VISIBLE);
+                    itemHolder.typeTipImage.setImageResource(isReplay ? R.mipmap.img_huifang_video_tip : R.mipmap.img_live_video_tip);
+                    itemHolder.typeTipText.setText(activity.getResources().getString(tipTextId));
                 }
                 //时间 (起始时间和结束时间都不为空,否则为空)
                 try {
@@ -360,14 +337,7 @@
                 // preference. Otherwise the boolean isNoPirture preference, false when unset, can
                 // switch to the placeholder. A missing cover object or an empty middle URL also
                 // gets the placeholder.
-                if (NetworkUtils.getNetWorkType(activity)) {
-                    if (videoItem.getVideoCover() != null && !TextUtils.isEmpty(videoItem.getVideoCover().getMiddle())) {
-                        ImageLoader.showImage(activity, itemHolder.coverImage, videoItem.getVideoCover().getMiddle(),
-                                R.mipmap.default_infomation, R.mipmap.default_infomation);
-                    } else {
-                        itemHolder.coverImage.setImageResource(R.mipmap.default_infomation);
-                    }
-                } else if (sp.getBoolean("isNoPirture", false)) {
+                if (!NetworkUtils.getNetWorkType(activity) && sp.getBoolean("isNoPirture", false)) {
                     itemHolder.coverImage.setImageResource(R.mipmap.default_infomation);
                 } else {
                     if (videoItem.getVideoCover() != null && !TextUtils.isEmpty(videoItem.getVideoCover().getMiddle())) {
@@ -393,31 +363,19 @@
                             }
                         }
                     });
-                    // The price shows only for videos with a course title, using the same parsing
-                    // as above. Zero shows the free label, any other number shows the raw price
-                    // text, and unparsable text hides both views.
-                    try {
-                        if (!TextUtils.isEmpty(videoItem.getPrice())) {
-                            if (Double.valueOf(videoItem.getPrice()) == 0d) {
-                                // INVISIBLE keeps the tip's space in the row, unlike the GONE used
-                                // when there is no course title.
-                                itemHolder.priceTipText.setVisibility(View.INVISIBLE);
-                                itemHolder.priceText.setVisibility(View.VISIBLE);
-                                itemHolder.priceText.setText(activity.getResources().getString(R.string.tv_free_tip));
-                                itemHolder.priceText.setTextColor(ContextCompat.getColor(activity,R.color.course_price_free_color));
-                            } else {
-                                itemHolder.priceTipText.setVisibility(View.VISIBLE);
-                                itemHolder.priceText.setVisibility(View.VISIBLE);
-                                itemHolder.priceText.setText(videoItem.getPrice());
-                                itemHolder.priceText.setTextColor(ContextCompat.getColor(activity,R.color.course_price_color));
-                            }
-                        } else {
-                            itemHolder.priceTipText.setVisibility(View.INVISIBLE);
-                            itemHolder.priceText.setVisibility(View.INVISIBLE);
-                        }
-                    } catch (Exception e) {
+                    // The price shows only for videos with a course title. Zero shows the free
+                    // label, any other number shows the raw price text, and an empty or unparsable
+                    // price hides both views. INVISIBLE keeps their space in the row, unlike the
+                    // GONE used when there is no course title.
+                    if (price == null) {
                         itemHolder.priceTipText.setVisibility(View.INVISIBLE);
                         itemHolder.priceText.setVisibility(View.INVISIBLE);
+                    } else {
+                        boolean isFree = price == 0d;
+                        itemHolder.priceTipText.setVisibility(isFree ? View.INVISIBLE : View.VISIBLE);
+                        itemHolder.priceText.setVisibility(View.VISIBLE);
+                        itemHolder.priceText.setText(isFree ? activity.getResources().getString(R.string.tv_free_tip) : videoItem.getPrice());
+                        itemHolder.priceText.setTextColor(ContextCompat.getColor(activity,isFree ? R.color.course_price_free_color : R.color.course_price_color));
                     }
                 } else {
                     itemHolder.relativeTipText.setVisibility(View.GONE);
@@ -443,6 +401,21 @@
         }
     }
 
+
+    /**
+     * Reads a price text as a number. Empty text, and text that is not a number, such as "abc",
+     * give null. Text such as "0" or "0.00" gives zero, which the rows show as free.
+     */
+    private Double parsePrice(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(priceText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     // 列表数目加上顶部和底部View的数目
     @Override
